The KPI table is grouped under string keys, but none of the lookups here lets a caller work with those groups. You can ask for a KPI's category, unit, color or config. You cannot ask which groups exist, which KPIs belong to a group, or which group a KPI id sits in. Callers that need this have to walk the raw table themselves. Please add group lookups alongside the existing ones. They should keep the order in which groups and KPIs are defined, and they should behave like the other lookups for unknown input, returning empty results rather than failing.

Every lookup in this class starts from getKpiTable. That method parses the bundled resource into a SonotecKpiTable, which is a LinkedHashMap from a string key to a LinkedHashSet of KpiConfig. The existing lookups all flatten the table through entrySet().stream().flatMap(...) and then throw the key away. They offer a KPI's category, its default unit, its display color and its config. The key under which a KPI is listed never reaches the caller.

At least one part of the program already needs those keys. The console prints each group next to its KPIs by calling getKpiTable().forEach directly. Anyone who wants "the KPIs in group X" or "the group of KPI Y" has to repeat that plumbing against the raw map. That defeats the purpose of the lookup methods.

I want three queries. The first lists the group keys. The second returns the configs under one group key. The third gives the group for a KPI id, both as a single lookup and as a whole map, the same way categories are offered as a whole map by getKpiCategories.

The group is not the category. The category is a field on KpiConfig, and getKpisForCategory already filters on it. The group is the map key. The two probably line up for some entries but need not. So I cannot reuse getKpisForCategory, and the new methods read the key itself.

Order matters for the group list, because a UI would likely show groups in the order they are defined. SonotecKpiTable is a LinkedHashMap and its values are LinkedHashSets. If the JSON loader inserts entries in document order, which is probably the case, then iterating keySet() and each set keeps resource order. That makes order something the group lookups rely on, so I document it on the table class. I return new ArrayList copies rather than the live key set or the LinkedHashSet. This matches getKpisForCategory, which returns a List, and it means callers get a plain, ordered, independent list. Because the table is freshly parsed on each call anyway, the copy costs little and shares nothing.

Unknown input should behave like the existing lookups, which return empty maps, empty lists or a fallback. The group query uses getKpiTable().get(group). If that returns null, either because the key is missing or because the load failed and the table is empty, the result is an empty list. The single-KPI group query returns Optional.empty() for an unknown id, just as getKpiConfigFromKpiId does.

There is one subtle case. Nothing stops the same KPI id from appearing under two groups. getKpiCategories uses HashMap::put, so for duplicate ids the last value written wins, and since the stream walks the table in order, that is the last one in resource order, a rule that is not documented anywhere. For groups I prefer a rule I can document. I fill a LinkedHashMap with putIfAbsent while walking the table in order, so the first group in resource order wins. The single lookup then reads from that map with Optional.ofNullable. The two group-by-KPI methods therefore cannot disagree. A null kpiId behaves like Objects.equals in getKpiConfigFromKpiId: it only matches a config whose id is itself null, since LinkedHashMap accepts a null key.

Here is an example with a table holding one group "steam" that lists configs for st:T1 and st:T2. Today the only way to get anything for "steam" is to call getKpiTable().get("steam") and handle a possible null. Under the new lines, the group listing gives ["steam"]. The group query for "steam" gives a list of the st:T1 config followed by the st:T2 config. The group query for "missing" gives an empty list. The group-by-KPI map gives {st:T1=steam, st:T2=steam}. The single lookup for st:unknown gives Optional.empty(). If st:T1 were also listed under a later group "temperature", the single lookup for st:T1 would still answer "steam".

Nothing existing changes. getKpiTable, the category, unit, color and config lookups, registerKpis and KpiConfig all stay as they are. The group lookups only add public static methods, so every current caller compiles and behaves the same. Besides the new methods, two other spots need touching. The class header comment lists which lookups are offered, so it has to mention groups. The one-line description of SonotecKpiTable gains the ordering note. I need java.util.ArrayList as a new import. LinkedHashMap, Map, Optional, Objects and Set are already imported.

A test should pin down four things against the real resource. The group listing must be non-empty and in resource order. Every id from getKpiCategories().keySet() must map to some group through the group-by-KPI map. Concatenating the group queries over all groups must yield the same set of configs as flattening getKpiTable(). An unknown group and an unknown KPI id must give an empty list and an empty Optional respectively.

@@ -1,6 +1,7 @@
 /*
- * Reads KPI definitions from the bundled JSON resource and offers lookups over them by KPI id or
- * category: category, default unit, display color and config. It can also register each KPI as a
+ * Reads KPI definitions from the bundled JSON resource and offers lookups over them by KPI id,
+ * category or group: category, group, default unit, display color and config. It can also register
+ * each KPI as a
  * Double attribute in a project's realm. Every lookup starts from getKpiTable, which parses the
  * resource again on each call, so no state is shared between calls.
  */
@@ -13,6 +14,7 @@
 import de.selsavel.tools.FileTools;
 import de.selsavel.type.PropertyUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,6 +66,32 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the group keys of the KPI table in the order they are defined in the resource.
+   */
+  public static List<String> getKpiGroups() {
+    return new ArrayList<>(getKpiTable().keySet());
+  }
+
+  /**
+   * Returns the configs listed under the given group key, in resource order, or an empty list if
+   * there is no such group.
+   */
+  public static List<KpiConfig> getKpisForGroup(String group) {
+    Set<KpiConfig> kpis = getKpiTable().get(group);
+    return kpis == null ? new ArrayList<>() : new ArrayList<>(kpis);
+  }
+
+  /**
+   * Maps each KPI id to the group key it is listed under. An id listed under several groups keeps
+   * the first group in resource order.
+   */
+  public static Map<String, String> getKpiGroupsByKpiId() {
+    Map<String, String> groups = new LinkedHashMap<>();
+    getKpiTable().forEach((group, kpis) -> kpis.forEach(kpi -> groups.putIfAbsent(kpi.getKpi(), group)));
+    return groups;
+  }
+
   public static Optional<KpiConfig> getKpiConfigFromKpiId(String kpiId) {
     return getKpiTable()//
         .entrySet()//
@@ -72,6 +100,14 @@
         .filter(kpi -> Objects.equals(kpi.getKpi(), kpiId))//
         .findAny();
 
+  }
+
+  /**
+   * Returns the group key under which the given KPI id is listed, using the same first-group-wins
+   * rule as getKpiGroupsByKpiId.
+   */
+  public static Optional<String> getGroupForKpiId(String kpiId) {
+    return Optional.ofNullable(getKpiGroupsByKpiId().get(kpiId));
   }
 
   public static String getDisplayColorForKpi(String kpiId) {
@@ -198,7 +234,8 @@
   }
 
   /**
-   * Table of KPI configurations, grouped under string keys.
+   * Table of KPI configurations, grouped under string keys. Groups and the KPIs inside each group
+   * keep the order of the JSON resource, which the group lookups rely on.
    */
   public static class SonotecKpiTable extends LinkedHashMap<String, LinkedHashSet<KpiConfig>> {
 
